Albums whose media-store row has no bucket display name show an empty title in the album list and on the gallery header, because the localized name simply passes the missing name through. Such albums should get a readable title from the folder that holds their cover image. The all-photos entry and albums that already have a name should look exactly as they do today.

`getLocalizedName` has two outcomes today. If `bucketId` equals `All_BUCKET_ID`, it returns the localized all-photos string. Otherwise it returns `displayName` unchanged. `displayName` comes from the `BUCKET_DISPLAY_NAME` column in `fromCursor`, and the media store may leave that column null or empty for some rows. The album adapter and the gallery fragment both put the result straight into a text view, so such an album shows up untitled. The object already knows `coverPath`, which is the DATA column of an image inside that bucket. That path's parent directory is the folder the bucket stands for, so it is a natural source for a title.

I keep the fallback inside `getLocalizedName` rather than filling `displayName` in `fromCursor` or in the constructor. That way `getDisplayName`, the Parcel round trip and the row the loader builds for the all-photos entry keep their raw values. Only the name shown to the user changes. It also means an album rebuilt from a Parcel gets the same fallback, since `coverPath` travels with it. I put the derivation in a small private helper so the public method stays readable, and I use `TextUtils.isEmpty` so that both null and "" count as missing. That needs imports for `android.text.TextUtils` and `java.io.File`. The comment about a null `bucketId` falling through to `displayName` must now say it falls through to the album's own name, because that name may now come from the fallback.

Edge cases. The all-photos check still runs first, so that entry never reaches the fallback. A non-empty `displayName` is returned exactly as before. If `coverPath` is null or empty, the helper returns null. The same happens when the path has no parent, or the parent's name is empty, as for a file directly under "/". In those cases the method returns `displayName` as it is, which is null or "" just like today. So nothing gets worse when no folder name can be found.

Two examples. Take bucket id "12345", displayName null and coverPath "/sdcard/DCIM/Camera/a.jpg". Today the result is null. With the fallback it is "Camera". Take bucket id "12345", displayName "Screenshots" and any coverPath. Both before and after, the result is "Screenshots".

A test should pin down four things. The all-photos id still yields the localized string even when `displayName` is null. A present name wins over the folder name. Both null and empty names fall back to the cover's parent folder. A cover with no usable parent leaves the old value in place.

@@ -11,8 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.taobao.taopai.business.R;
+
+import java.io.File;
 
 public class MediaAlbums implements Parcelable {
 
@@ -47,11 +50,33 @@
     }
 
     public String getLocalizedName(Context context) {
-        // equals is called on the constant, so a null bucketId falls through to displayName.
+        // equals is called on the constant, so a null bucketId falls through to the album's own name.
         if (All_BUCKET_ID.equals(bucketId)) {
             return context.getString(R.string.taopai_pissarro_all_photos);
         }
+        if (TextUtils.isEmpty(displayName)) {
+            String folderName = getFolderNameFromCover();
+            if (folderName != null) {
+                return folderName;
+            }
+        }
         return displayName;
+    }
+
+    /**
+     * Name of the folder holding the cover image, used when the media store gives no display name
+     * for the bucket. Returns null when the cover path is missing or has no named parent folder.
+     */
+    private String getFolderNameFromCover() {
+        if (TextUtils.isEmpty(coverPath)) {
+            return null;
+        }
+        File parent = new File(coverPath).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String name = parent.getName();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     /**
